Tapping a notification row can open the wrong message. The tap handlers remember the index the row had when it was bound, and they look up the list at that index when tapped. If the notification page removes or inserts entries and the row is shifted rather than rebound, the tap opens another notification's post. It also sends that other notification's id, and a stale row number, in the removal broadcasts. A tap should always act on the notification the row is currently showing, and every part of a row should come from the same entry.

Today onBindViewHolder receives a position and uses it for everything. It reads items.get(position) separately for the timestamp, for the name, and twice for the image id. It then installs two anonymous ClickListener instances, on userName and userImage, and each calls openMessage(position) with the bound value. openMessage reads the list again at that index twice: for the timestamp it sends as notificationId and for the post id it passes to MessagePage, and it sends the position itself as removeId in the second broadcast. The old comment says this outright: the listener captures the position at bind time and openMessage reads the list at that index when tapped.

That captured index is the weakness. A RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted, rows that only shift keep their bound views and their listeners. The listeners still hold the old position, but the list below them has moved. The notification page holds the adapter in a public field and swaps the list contents through adapter.items. Whether it signals removals per item or with a full refresh still has to be checked. The adapter should not depend on the answer.

Here is a concrete case. The list holds A with timestamp "1000", B with timestamp "2000", and C. B's row is bound at position 1. A is removed and the adapter is told with notifyItemRemoved(0), so B's row slides to the top without being rebound. Under the present lines, a tap on B calls openMessage(1). That reads items.get(1), which is now C. MessagePage starts with C's post id, the first broadcast carries C's timestamp as notificationId, and the second carries removeId "1". Under the new lines, the same tap asks the holder for its adapter position, gets 0, and reads B. The first broadcast carries "2000", the second carries "0", and MessagePage gets B's post id.

The fix I want has two halves. Taps resolve their row when they happen, not when the row was bound. Each bind reads its item once and passes that item around, so nothing downstream depends on an index any more.

For the tap side, the holder already knows where it sits. holder.getAdapterPosition() returns the row's current position in the adapter, including updates that are pending. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated. I build one ClickListener per bind. It reads that position at tap time and ignores the tap if the value is NO_POSITION or not below items.size(). Otherwise it calls openMessage with the fresh value. The same listener instance goes on both userName and userImage, since both did the same thing through two copies. ClickListener is already passed to setOnClickListener here, so sharing one instance changes nothing about how the views accept it.

I could instead keep capturing the position and make the page call notifyDataSetChanged on every change, so that every row is rebound. That moves the burden to every caller, throws away item animations, and still leaves a window between the list change and the next layout in which a tap uses the old index. Another option is to capture the NotificationItem itself in the listener. That fixes which post opens. But the second broadcast still needs the row's position as removeId, and a captured item has no current position. Resolving the position at tap time serves both needs.

On the bind side, I read final NotificationItem item = items.get(position) once. The text and the avatar both work from it. I also take the opportunity to split the row text and the avatar into two private helpers. They take the item rather than a position, which keeps onBindViewHolder short and makes the rule visible: bind-time code reads the item, tap-time code reads the holder.

buildRowText(item) gets the date and name logic unchanged. It parses the timestamp as epoch milliseconds, formats it with the same "dd.MM.yyyy HH:mm:ss" pattern under Locale.GERMANY, HTML-encodes String.valueOf(item.getName()), and appends the hatdirgeantwortet string after a <br>. It returns the combined string, and the bind passes that through Html.fromHtml into userName as before. The two Log.e calls for stringDate and dateBT move along with it, so the log output stays the same. The throwing behaviour also stays: a non-numeric or null timestamp still makes Long.parseLong throw, and the moved comment still says so.

bindAvatar(holder, item) gets the RequestListener and the Glide branch. Its body sits at the same indentation it has today. The only real changes are the two image-id reads, which now go through item.getImageId(). The "0" branch still clears the pending Glide request and shows ic_user. A null image id still throws at equals, as its comment says. The failure listener still sets ic_user and returns true. The holder parameter has to be final because the anonymous RequestListener uses it.

openMessage keeps its signature and its int parameter. It now reads items.get(position) once at the top, into a local item. It uses item.getTimestamp() for notificationId and item.getPostId() for the MessagePage id extra. The action strings, extra names, setPackage restriction, flags and the isPush and fromMainPage extras all stay as they are. The removeId extra is still ""+position, so the receiving page sees the same string format. Only its value is now the position at tap time. I adjust the comment on that broadcast to say so.

Reading the item once in openMessage also means the three extras can never come from different entries. Both sendBroadcast calls return before any receiver runs, so the list cannot change between them anyway. But reading once makes the intent clear and costs nothing.

Edge cases need some thought. When the page clears adapter.items and addAll's new data without notifying yet, getAdapterPosition may still return an old index. That index can then be at or past the new size, and the bounds check drops the tap instead of throwing IndexOutOfBoundsException. A tap on a row that is animating out gets NO_POSITION and does nothing, which is the honest result for a row that no longer belongs to the list. A tap during the one layout pass after a full invalidation is also ignored. The user can tap again a moment later.

Nothing public changes shape. The constructor, the public items field and getItemCount stay as they are, so the page's construction and its clear and addAll calls compile and behave as before. The empty moreRoot and moreImage listeners are not part of this and stay untouched.

A test should pin the stale-row case. Bind three items, remove the first from the list, call notifyItemRemoved(0) without rebinding, then perform a click on what was the second row's userName. The started MessagePage intent should carry the second item's post id, and the two broadcasts should carry its timestamp and removeId "0". A second test should click a row after clearing the list without notifying and assert that no activity starts and no broadcast is sent. A plain bind test should confirm the row text is unchanged for a timestamp of "1000" and a name containing "<". It should show the formatted date in the device time zone, then the encoded name on the next line.

@@ -59,40 +59,26 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
         Log.e("NotificationAdapter", "onBindViewHolder position " +position);
-        // The timestamp string holds epoch milliseconds, so "1000" becomes one second after
-        // 1970-01-01. A non-numeric or null value makes Long.parseLong throw.
-        String stringDate = items.get(position).getTimestamp();
-        Log.e("NotificationAdapter", "stringDate " + stringDate);
+        // Every part of the row is bound from this one item, read once at bind time.
+        final NotificationItem item = items.get(position);
 
-        // Locale.GERMANY only sets the format symbols; the time zone stays the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+        holder.userName.setText(Html.fromHtml(buildRowText(item)));
 
-        Date date = new Date();
-        date.setTime(Long.parseLong(stringDate));
-        Log.e("NotificationAdapter", "dateBT " + date.toString());
-
-        // The name is HTML-encoded so that characters like "<" show as text under Html.fromHtml. A
-        // null name prints as "null", and the leading <br> puts the name on a second line below
-        // the date.
-        String userStatus = "<br>"+TextUtils.htmlEncode(String.valueOf(items.get(position).getName()))+" "+context.getString(R.string.hatdirgeantwortet);
-
-        String outString = sdf.format(date) + userStatus;
-        holder.userName.setText(Html.fromHtml(outString));
-
-        // The listener captures the position at bind time; openMessage reads the list at that
-        // index when tapped.
-        holder.userName.setOnClickListener(new ClickListener() {
+        // The listener resolves the row's position when tapped, not when bound, so a row that
+        // has shifted since binding still opens its own message. A row that is being removed,
+        // or whose position lies outside the current list, ignores the tap.
+        ClickListener openListener = new ClickListener() {
             @Override
             public void onClick(View view) {
-                openMessage(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                openMessage(current);
             }
-        });
-        holder.userImage.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMessage(position);
-            }
-        });
+        };
+        holder.userName.setOnClickListener(openListener);
+        holder.userImage.setOnClickListener(openListener);
 
 
         holder.moreRoot.setOnClickListener(new ClickListener() {
@@ -113,6 +99,11 @@
             }
         });
 
+        bindAvatar(holder, item);
+    }
+
+    // Loads the item's avatar into the row, or shows the default user icon.
+    private void bindAvatar(final FriendViewHolder holder, final NotificationItem item) {
         // Attached to the image request below, so a failed load shows the default user icon.
         RequestListener requestListener = new RequestListener(){
             @Override
@@ -129,9 +120,9 @@
 
         // An image id of "0" skips loading and shows the default user icon, so a recycled row
         // keeps no other user's image. A null id throws here.
-        if (!items.get(position).getImageId().equals("0")) {
+        if (!item.getImageId().equals("0")) {
             // The URL is built as server_url + "/proBilder/" + imageId + "_c_c.jpg".
-            String imageUrl = context.getString(R.string.server_url) + "/proBilder/" + items.get(position).getImageId() + "_c_c.jpg";
+            String imageUrl = context.getString(R.string.server_url) + "/proBilder/" + item.getImageId() + "_c_c.jpg";
 
             // DiskCacheStrategy.ALL caches both the downloaded and the decoded image on disk, so
             // reopening the list need not fetch again.
@@ -144,16 +135,45 @@
         }
     }
 
+    // Builds the row text: the timestamp as a German date-time, then on a second line the
+    // HTML-encoded name and the reply text.
+    private String buildRowText(NotificationItem item) {
+        // The timestamp string holds epoch milliseconds, so "1000" becomes one second after
+        // 1970-01-01. A non-numeric or null value makes Long.parseLong throw.
+        String stringDate = item.getTimestamp();
+        Log.e("NotificationAdapter", "stringDate " + stringDate);
+
+        // Locale.GERMANY only sets the format symbols; the time zone stays the device default.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+
+        Date date = new Date();
+        date.setTime(Long.parseLong(stringDate));
+        Log.e("NotificationAdapter", "dateBT " + date.toString());
+
+        // The name is HTML-encoded so that characters like "<" show as text under Html.fromHtml. A
+        // null name prints as "null", and the leading <br> puts the name on a second line below
+        // the date.
+        String userStatus = "<br>"+TextUtils.htmlEncode(String.valueOf(item.getName()))+" "+context.getString(R.string.hatdirgeantwortet);
+
+        return sdf.format(date) + userStatus;
+    }
+
+    // The position is the row's adapter position at the moment of the tap.
     private void openMessage(int position) {
+        // The item is read once, so both broadcasts and the started page refer to the same
+        // notification.
+        NotificationItem item = items.get(position);
+
         // Each broadcast is restricted with setPackage, so only this app's receivers get it. This
         // one identifies the notification by its timestamp.
         Intent broadcastIntentRemove = new Intent("android.intent.action.MAIN");
         broadcastIntentRemove.putExtra("functionName", "removeNotification");
-        broadcastIntentRemove.putExtra("notificationId", items.get(position).getTimestamp());
+        broadcastIntentRemove.putExtra("notificationId", item.getTimestamp());
         broadcastIntentRemove.setPackage(context.getPackageName());
         context.sendBroadcast(broadcastIntentRemove);
 
-        // This second broadcast names the row by its adapter position, sent as a string.
+        // This second broadcast names the row by the adapter position it holds when tapped, sent
+        // as a string.
         Intent broadcastIntentRemove2 = new Intent("android.intent.action.NotificationPage");
         broadcastIntentRemove2.putExtra("functionName", "removeNotification");
         broadcastIntentRemove2.putExtra("removeId", ""+position);
@@ -164,7 +184,7 @@
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, for example an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", items.get(position).getPostId());
+        intent.putExtra("id", item.getPostId());
         intent.putExtra("isPush", true);
         intent.putExtra("fromMainPage", true);
         context.startActivity(intent);
